The attachment preview handles only the happy path of a download. The code watches for status 8 (finished) and nothing else. A download that fails or is cancelled leaves the button reading "正在下载：x/y" indefinitely. A paused download gives no hint of why. An unknown size shows as "/-1". Tapping the button again queues a duplicate download. An unsupported URL scheme crashes. The button should show clear waiting, progress, paused and failed states, with a readable size and percentage when the total is known. After a failure or cancellation the user should be able to tap once to retry cleanly.

Today startDownload registers a DownloadObserver on the whole downloads URI and enqueues a request for fileUrl into the public Downloads directory. It stores the id in downloadId. Every change notification runs updateDownloadProgress, which queries that one row and reads bytes_so_far, total_size and status as ints. It writes "正在下载：" plus the two raw numbers onto downloadButton. Only one transition is acted on: when the status equals 8 and the button is still visible, the button is hidden and clicked. That click is what opens the document.

Everything else a DownloadManager download can do is ignored. A failed download (status 16) reaches updateDownloadProgress, falls through the status-8 test, and just rewrites the progress text. The button stays frozen on whatever byte count was last reported. Nothing says the download failed. The observer also stays registered until onDestroy. A paused download (status 4, for example waiting for network) looks exactly like a stalled running one. If the row disappears because the user removed the download from the system list, moveToFirst returns false and nothing happens at all.

The retry path is accidental and unsafe. The button's click, probably wired to onClickDownload from the layout, calls startDownload whenever the file is not yet on disk. That happens during a download as well, so each tap while the download is running enqueues a second copy. It also creates a fresh DownloadObserver and overwrites the field without unregistering the old one, so the old observer is never released. onCreate guards startDownload with the Patterns.WEB_URL and "http" check, but onClickDownload does not. DownloadManager.Request rejects any scheme other than http and https with an IllegalArgumentException, and setDestinationInExternalPublicDir throws when the Downloads directory cannot be created. Neither exception is caught.

The progress text itself is weak. Raw byte counts such as "正在下载：524288/2097152" mean little to a user. The existing comment already admits that total_size is -1 until the size is known, which produces "正在下载：0/-1". Reading the byte columns with getInt also truncates sizes beyond the int range.

My plan is to give the download an explicit lifecycle inside this activity. A new boolean field, downloadInProgress, becomes true only after a successful enqueue. It becomes false when the download succeeds, fails, or its row disappears. startDownload returns immediately while the flag is set, which kills the duplicate-enqueue problem at its source. updateDownloadProgress returns immediately while the flag is clear. That means a late onChange queued after a terminal state cannot act twice. It also means the method never touches a null downloadManager. The flag replaces the old visibility test as the "fire once" guard on success. Because startDownload now makes the button visible itself, the success branch can hide it and performClick unconditionally. The old comment about the visibility check is rewritten to match.

I considered keying everything off downloadId alone, for example by treating a nonzero id as "in progress". An id says nothing about whether that download is still alive. Querying the status before every enqueue would mean another cursor round trip on each click. A plain flag updated at the same points where the status is interpreted is simpler and impossible to get out of step.

Inside updateDownloadProgress the single status-8 test becomes a switch over the DownloadManager status constants. The bytes are read with getLong, and the reason column is read as well. Pending shows "等待下载…". Running shows a percentage and human-readable sizes via android.text.format.Formatter.formatFileSize when total_size is positive, and only the received size otherwise. Paused shows "下载已暂停：" plus a short description of the pause reason. Failed goes to a new onDownloadFailed with a message built from the error reason. A missing row goes to onDownloadFailed with "下载已取消". Exceptions are still swallowed and the cursor is still closed in the finally block, as before.

Here is an example. With bytes_so_far 524288, total_size 2097152 and status 2, the current code writes "正在下载：524288/2097152". The new code writes "正在下载：25%（…/…）", where the two sizes are formatted by the platform, roughly half a megabyte and two megabytes depending on locale. With status 16 and reason 1006, the current code keeps rewriting the byte counts and does nothing else. The new code unregisters the observer, removes the entry, and sets the button to "下载失败：存储空间不足，点击重试". It also shows a toast with the message. With reason 404, the text becomes "下载失败：服务器返回 404，点击重试".

onDownloadFailed clears the flag and releases the observer first, so that the remove call does not feed another notification back in. It then calls downloadManager.remove(downloadId) and makes the button visible with the retry text. Removing the entry probably also deletes any partial file at the destination. That matters because isFileDownloaded only checks whether the target file exists, and a leftover fragment would otherwise be opened as if it were complete. Tapping the button then goes through onClickDownload to startDownload, which is allowed again because the flag is clear.

Observer bookkeeping moves into a small releaseDownloadObserver helper that unregisters and nulls the field. onDestroy calls it instead of its inline null check, so a session that already released the observer on success or failure does nothing twice. The comment there is updated to say so. I deliberately do not cancel a running download in onDestroy. Leaving the file to finish in the background matches what happens today, and the next visit will find it through isFileDownloaded.

The URL check moves into startDownload through an isDownloadableUrl helper. It uses the same Patterns.WEB_URL and "http" test and shows the same toast text. onCreate can then call startDownload directly, with an unchanged outcome, and the click path gets the same protection. The Request construction and enqueue are wrapped in a catch for RuntimeException. On failure it logs and shows the retry state without marking anything in progress. Only after a successful enqueue does startDownload set the flag, show "等待下载…" and register the observer. It then runs updateDownloadProgress once, so a state change that happened between enqueue and registration is not missed. The comment in onClickDownload about "starts another download" is corrected to describe the start-or-retry behaviour.

The edge cases I am watching are these. A success seen on that first immediate query still opens the document through performClick. A failure during the enqueue leaves downloadInProgress false, so the next tap can retry. The pause and error descriptions fall back to "原因未知" and "未知错误". Only reasons in the 400 to 599 range are reported as server codes. Two error constants that both mean a write problem map to the same text.

A test should pin these down. Two clicks during a running download enqueue exactly once. A status of 16 produces the retry text, leaves no registered observer, and lets the next click enqueue again. A vanished row produces "下载已取消，点击重试". A total_size of -1 never produces a negative percentage. A success fires the open exactly once, even if onChange arrives again afterwards.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -63,6 +64,12 @@
      * that only this file's row is read.
      */
     private long downloadId;
+    /**
+     * True from a successful enqueue until the download finishes, fails or disappears.
+     * startDownload refuses to enqueue a second copy while it is set, and updateDownloadProgress
+     * ignores notifications while it is clear.
+     */
+    private boolean downloadInProgress = false;
     /**
      * After onCreate this holds an extension instead of the numeric code when the code was 1 to 4;
      * extractExtension falls back to it.
@@ -159,7 +166,8 @@
 
     public void onClickDownload(View view) {
         // With the file present, this opens it (subject to the permission); without it, a click
-        // starts another download.
+        // starts the download, which is also the retry after a failure. startDownload ignores the
+        // click while a download is still queued, running or paused.
         if (isFileDownloaded()) {
             downloadButton.setVisibility(View.GONE);
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -212,11 +220,8 @@
                 openDocument();
             }
         } else {
-            if (Patterns.WEB_URL.matcher(fileUrl).matches() && fileUrl.contains("http")) {
-                startDownload();
-            } else {
-                Toast.makeText(this, "URL 非法，请输入有效的URL链接:", Toast.LENGTH_SHORT).show();
-            }
+            // startDownload validates the URL and shows the warning for an invalid one itself.
+            startDownload();
         }
     }
 
@@ -224,11 +229,9 @@
     protected void onDestroy() {
         super.onDestroy();
         this.reader.onStop();
-        // downloadObserver is non-null only after startDownload registered it, so a session that
-        // opened a local file skips the unregister.
-        if (downloadObserver != null) {
-            getContentResolver().unregisterContentObserver(downloadObserver);
-        }
+        // Does nothing when no observer is registered: a session that opened a local file, or a
+        // download that already finished or failed.
+        releaseDownloadObserver();
     }
 
     @Override
@@ -260,11 +263,55 @@
         return prefix + (TextUtils.isEmpty(substring) ? String.valueOf(System.currentTimeMillis()) : substring);
     }
 
+    private boolean isDownloadableUrl(String url) {
+        return Patterns.WEB_URL.matcher(url).matches() && url.contains("http");
+    }
+
+    private String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，等待WLAN连接";
+            default:
+                return "原因未知";
+        }
+    }
+
+    private String describeErrorReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络传输错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
     private boolean isFileDownloaded() {
         return getTargetFile().exists();
     }
 
     private void updateDownloadProgress() {
+        // Notifications that arrive after the download reached a final state, or before any was
+        // enqueued, are ignored.
+        if (!downloadInProgress) {
+            return;
+        }
         Cursor query = null;
         try {
             // Only the row for downloadId is read. Any exception is swallowed, and the finally
@@ -272,21 +319,48 @@
             query = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (query != null) {
                 if (query.moveToFirst()) {
-                    int columnIndexOrThrow = query.getInt(query.getColumnIndexOrThrow("bytes_so_far"));
-                    int columnIndexOrThrow2 = query.getInt(query.getColumnIndexOrThrow("total_size"));
-                    int i2 = query.getInt(query.getColumnIndex("status"));
-                    Log.i("downloadUpdate: ", columnIndexOrThrow + " " + columnIndexOrThrow2 + " " + i2);
-                    // total_size can be -1 until DownloadManager learns the size, which gives text
-                    // such as "正在下载：0/-1".
-                    this.downloadButton.setText("正在下载：" + columnIndexOrThrow + "/" + columnIndexOrThrow2);
-                    // The visibility check makes this fire once: the first change with status 8
-                    // hides the button, so later onChange calls for the same download skip it.
-                    // performClick still runs the button's click handling while the button is
-                    // GONE.
-                    if (8 == i2 && this.downloadButton.getVisibility() == View.VISIBLE) {
-                        this.downloadButton.setVisibility(View.GONE);
-                        this.downloadButton.performClick();
+                    long bytesSoFar = query.getLong(query.getColumnIndexOrThrow("bytes_so_far"));
+                    long totalSize = query.getLong(query.getColumnIndexOrThrow("total_size"));
+                    int status = query.getInt(query.getColumnIndex("status"));
+                    int reason = query.getInt(query.getColumnIndex("reason"));
+                    Log.i("downloadUpdate: ", bytesSoFar + " " + totalSize + " " + status + " " + reason);
+                    switch (status) {
+                        case DownloadManager.STATUS_PENDING:
+                            this.downloadButton.setText("等待下载…");
+                            break;
+                        case DownloadManager.STATUS_RUNNING:
+                            // total_size is -1 until DownloadManager learns the size; until then
+                            // only the bytes received so far are shown.
+                            if (totalSize > 0) {
+                                int percent = (int) (bytesSoFar * 100 / totalSize);
+                                this.downloadButton.setText("正在下载：" + percent + "%（"
+                                        + Formatter.formatFileSize(this, bytesSoFar) + "/"
+                                        + Formatter.formatFileSize(this, totalSize) + "）");
+                            } else {
+                                this.downloadButton.setText("正在下载：" + Formatter.formatFileSize(this, bytesSoFar));
+                            }
+                            break;
+                        case DownloadManager.STATUS_PAUSED:
+                            this.downloadButton.setText("下载已暂停：" + describePauseReason(reason));
+                            break;
+                        case DownloadManager.STATUS_SUCCESSFUL:
+                            // Clearing the flag makes this fire once. performClick still runs the
+                            // button's click handling while the button is GONE.
+                            this.downloadInProgress = false;
+                            releaseDownloadObserver();
+                            this.downloadButton.setVisibility(View.GONE);
+                            this.downloadButton.performClick();
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            onDownloadFailed("下载失败：" + describeErrorReason(reason));
+                            break;
+                        default:
+                            break;
                     }
+                } else {
+                    // The row is gone, e.g. the download was removed from the system downloads
+                    // list, so nothing more will arrive for this id.
+                    onDownloadFailed("下载已取消");
                 }
             }
         } catch (Exception unused) {
@@ -298,6 +372,34 @@
     }
 
     private void startDownload() {
+        // A click while the download is queued, running or paused must not enqueue another copy
+        // of the same file.
+        if (this.downloadInProgress) {
+            return;
+        }
+        if (!isDownloadableUrl(this.fileUrl)) {
+            Toast.makeText(this, "URL 非法，请输入有效的URL链接:", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.fileUrl));
+            // This destination matches the fallback in getTargetFile, which lets isFileDownloaded
+            // find the finished file.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileName);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(2);
+            this.downloadId = this.downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // The request rejects schemes other than http and https, and the destination throws
+            // when the Downloads directory cannot be created; either way nothing is queued.
+            Log.e("downloadUpdate: ", "enqueue failed", e);
+            showDownloadRetry("下载失败");
+            return;
+        }
+        this.downloadInProgress = true;
+        this.downloadButton.setText("等待下载…");
+        this.downloadButton.setVisibility(View.VISIBLE);
         // The Handler is bound to the calling thread, so onChange and the button-text updates run
         // on that thread's Looper.
         this.downloadObserver = new DownloadObserver(new Handler());
@@ -305,14 +407,30 @@
         // any of this app's downloads; the id filter in updateDownloadProgress narrows the result
         // to this one.
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, this.downloadObserver);
-        this.downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.fileUrl));
-        // This destination matches the fallback in getTargetFile, which lets isFileDownloaded find
-        // the finished file.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileName);
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(2);
-        this.downloadId = this.downloadManager.enqueue(request);
+        // Picks up a state change that happened before the observer was registered.
+        updateDownloadProgress();
+    }
+
+    private void releaseDownloadObserver() {
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+    }
+
+    private void onDownloadFailed(String message) {
+        downloadInProgress = false;
+        releaseDownloadObserver();
+        // Removing the entry also deletes any partial file it left, so isFileDownloaded cannot
+        // mistake a fragment for a finished download and the retry starts clean.
+        downloadManager.remove(downloadId);
+        showDownloadRetry(message);
+    }
+
+    private void showDownloadRetry(String message) {
+        downloadButton.setText(message + "，点击重试");
+        downloadButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
